The popup ad dialog can draw its image larger than the screen. A portrait bitmap always gets the full available height, and its width is scaled from that with no limit. An image that is only a little taller than wide, such as 1000x1100 on a 1080x1920 screen, comes out wider than the screen and is cropped. Landscape bitmaps have the same problem with height when the screen is wider than tall. The popup should keep the image's aspect ratio and fit inside the margins on both axes. An empty bitmap should not produce a broken dialog.

Today `onResourceReady` in `showPopupAd` sizes the image by comparing the bitmap's two sides. If the height is greater than the width, it fixes the height at `Variable.HEIGHT - Util.toDip(152)` and scales the width by the same factor. Otherwise it fixes the width at `Variable.WIDTH - Util.toDip(70)` and scales the height. In each branch only one side is checked against a limit. The other side is whatever the aspect ratio gives, and nothing bounds it.

That is fine for images that are strongly portrait or strongly landscape. It breaks for images close to square. The existing comment uses a screen with HEIGHT 1920 and toDip(152) = 456, so toDip multiplies by 3. On a 1080x1920 screen the height limit is then 1464 and the width limit is 1080 - 210 = 870.

A 1000x1100 bitmap takes the portrait branch. The scale is 1464 / 1100, about 1.331, so the width becomes about 1330. That is wider than the 870 limit and wider than the 1080-pixel screen. Since the dialog window is set to exactly `Variable.WIDTH` by `Variable.HEIGHT`, the image is cropped or pushes the close button out of place.

The landscape branch has the same flaw on a wide screen. With WIDTH 1920 and HEIGHT 1080, a 1600x1500 bitmap gets width 1710 and height about 1603, far above the 624 pixels of vertical room.

The cause is that the code chooses which constraint applies from the bitmap's shape. The correct choice depends on the bitmap's shape compared with the shape of the available box. The usual fit-inside rule settles this: compute both scale factors, width limit over bitmap width and height limit over bitmap height, and use the smaller one. Then the side that would overflow first is the one pinned to its limit, and the other side is at or under its own limit. This also removes the branch, so square bitmaps, which today go to the width branch because the test is strict, need no special handling.

I considered keeping the two branches and clamping afterwards, for example capping the computed width at the width limit in the portrait branch. That would distort the image, because the height would stay at the full limit while the width shrank. The aspect ratio would break, and the ad would look stretched. Taking the minimum of the two scales keeps the ratio by construction, and it is simpler.

I move the arithmetic into a small private static helper that takes the bitmap's width and height and returns the fitted width and height as an int array. That keeps `onResourceReady` short, and it gives a test a pure function with plain ints to pin down, with no dialog, activity or image loader involved. The helper still reads `Variable.WIDTH`, `Variable.HEIGHT` and `Util.toDip`, as the old code did, so device metrics come from the same place.

The magic numbers 70 and 152 appeared inline in both branches. I name them as private dp constants next to the type codes, so the width and height limits are defined once. They stay private, so no caller can depend on them, and the values are the same as before.

For rounding, the old code used an `(int)` cast on the scaled side and the exact limit on the fixed side. With a single scale for both sides, a float product such as 1200 times 1.22 could land just below 1464 and be truncated to 1463. I use `Math.round` so the pinned side comes out as its limit. I also clamp each result with `Math.min` against its limit, so rounding can never push a side one pixel past the box.

Here are the cases I check, all with limits 870 by 1464. A 600x1200 bitmap has a width factor of 1.45 and a height factor of 1.22. The minimum is 1.22, which gives 732x1464, the same as today and the same as the existing comment's example. A 1200x600 bitmap has factors 0.725 and 2.44, which gives 870x435, again the same as today. A 1000x1000 bitmap gives 870x870, unchanged. Only the overflow cases change: 1000x1100 now comes out as 870x957 instead of about 1330x1464.

There is one edge case the old code handles badly. A bitmap with zero width and zero height gives a division by zero, an infinite or NaN float, and a nonsense layout size. A null resource, if the loader ever delivers one, throws on the first call to `getWidth`. The helper returns null for a non-positive width or height, and `onResourceReady` returns without showing the dialog if the bitmap is null or the helper returns null. That matches the documented behaviour for a failed load, where the dialog is never shown. I update the comment next to the `loadingImg` call to say so. This is the one case where a caller no longer sees a dialog that appeared before: an empty image no longer produces a visible but broken popup.

Other behaviour stays as it is. The requested image URL still uses `Variable.WIDTH - Util.toDip(20)`. The dialog is still non-cancelable, with the same window attributes, animation and gravity. The click handlers still dismiss the dialog and navigate, or cancel it. `getAdBean` and `praiseAdBean` are untouched, and no public name or constant changes.

The class header says the dialog is "sized to its image", which undersells what happens and is now misleading. I reword it to say that the image is scaled to fit the screen on both axes. The `showPopupAd` doc comment gets a sentence on the same rule.

A test should pin down the helper with the example values above. It should check 600x1200, 1200x600 and 1000x1000, which are unchanged, and 1000x1100, which must become 870x957. With the screen dimensions swapped to 1920x1080, a 1600x1500 bitmap must keep its height within 624. It should also check that a zero width or zero height gives null. In every case both returned sides must be at or under their limits, and the ratio must match the bitmap's ratio within one pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON ad configuration from a URL and builds a CustomAdBean for one ad slot (launch,
  * popup, float or plus), which it passes to a DoNextListener. It also shows a popup ad dialog
- * sized to its image. getAdBean saves each valid response in the local database under its URL. It
+ * whose image keeps its aspect ratio and is scaled to fit inside the screen margins on both axes.
+ * getAdBean saves each valid response in the local database under its URL. It
  * reads that saved copy only after one network fetch in this process has succeeded, and the static
  * getAdSuccess flag tracks that. Otherwise it requests the URL, then validates, saves and parses
  * the result. showPopupAd makes the dialog visible only once the image has loaded.
@@ -52,6 +53,14 @@
     public static final int TYPE_POPUP = 2;//弹窗
     public static final int TYPE_FLOAT = 3;//浮层
     public static final int TYPE_PLUS = 4;//加号
+
+    /**
+     * Space in dp that the popup keeps free around its image, passed through Util.toDip when the
+     * dialog is sized. The side space limits the image width, and the vertical space, which also
+     * leaves room for the close button, limits its height.
+     */
+    private static final int POPUP_SIDE_SPACE_DP = 70;
+    private static final int POPUP_VERTICAL_SPACE_DP = 152;
 
     /**
      * On the cache path the listener runs at once, before this method returns. On the network path
@@ -120,8 +129,32 @@
     }
 
     /**
+     * Scales a bitmap of the given size so that it fits inside both the width limit
+     * (Variable.WIDTH minus the side space) and the height limit (Variable.HEIGHT minus the
+     * vertical space), keeping its aspect ratio. The smaller of the two scale factors is used, so
+     * neither side can leave the screen. With WIDTH 1080, HEIGHT 1920, toDip(70) = 210 and
+     * toDip(152) = 456, the limits are 870 x 1464: a 600x1200 bitmap gives 732x1464, a 1200x600
+     * bitmap gives 870x435 and a 1000x1100 bitmap gives 870x957.
+     * Returns {width, height}, or null for a bitmap with no width or height.
+     */
+    private static int[] fitPopupSize(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        int maxWidth = Variable.WIDTH - Util.toDip(POPUP_SIDE_SPACE_DP);
+        int maxHeight = Variable.HEIGHT - Util.toDip(POPUP_VERTICAL_SPACE_DP);
+        float widthScale = maxWidth * 1.0f / bitmapWidth;
+        float heightScale = maxHeight * 1.0f / bitmapHeight;
+        float scale = Math.min(widthScale, heightScale);
+        // Rounding keeps the limiting side at its limit, and the clamp stops a rounding step from
+        // pushing either side one pixel past it.
+        int width = Math.min(maxWidth, Math.round(bitmapWidth * scale));
+        int height = Math.min(maxHeight, Math.round(bitmapHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * Returns silently for a null or finishing activity. The dialog ignores Back and outside
-     * touches, so only the close button or a tap on the image removes it.
+     * touches, so only the close button or a tap on the image removes it. The image keeps its
+     * aspect ratio and is scaled to fit inside the screen margins in both width and height.
      */
     public static void showPopupAd(final Activity context, final String adImg, final String link) {
         if (context == null || context.isFinishing()) return;
@@ -142,7 +175,8 @@
         mWindow.setAttributes(lp);
         mWindow.setGravity(Gravity.CENTER);
         // The requested image width is the screen width minus Util.toDip(20). The dialog is shown
-        // only in onResourceReady, so a failed load shows nothing.
+        // only in onResourceReady, so a failed load, or a bitmap that is missing or has no size,
+        // shows nothing.
         ImageLoaderUtil.loadingImg(context, Util.getImageUrlByWidthHeight(adImg, Variable.WIDTH - Util.toDip(20)), new LoadingImageListener() {
             @Override
             public void onLoadFailed() {
@@ -152,20 +186,14 @@
             @Override
             public <T> void onResourceReady(T resource) {
                 Bitmap bitmap = (Bitmap) resource;
-                // A portrait image gets a fixed height, and its width is scaled to keep the aspect
-                // ratio. With HEIGHT 1920 and toDip(152) = 456, the height is 1464. A 600x1200
-                // bitmap gets scale 1.22 and width 732.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    float scale = (Variable.HEIGHT - Util.toDip(152)) * 1.0f / bitmap.getHeight();
-                    int bitWidth = bitmap.getWidth();
-                    mAdImg.getLayoutParams().width = (int) (bitWidth * scale);
-                    mAdImg.getLayoutParams().height = (Variable.HEIGHT - Util.toDip(152));
-                } else {
-                    float scale = (Variable.WIDTH - Util.toDip(70)) * 1.0f / bitmap.getWidth();
-                    int bitHeight = bitmap.getHeight();
-                    mAdImg.getLayoutParams().width = (Variable.WIDTH - Util.toDip(70));
-                    mAdImg.getLayoutParams().height = (int) (bitHeight * scale);
-                }
+                // The image is scaled by the smaller of the width and height factors, so it keeps
+                // its aspect ratio and fits inside the margins on both axes. With HEIGHT 1920 and
+                // toDip(152) = 456, a 600x1200 bitmap still gets 732x1464, while a near-square
+                // 1000x1100 bitmap now gets 870x957 instead of overflowing the screen width.
+                int[] size = bitmap == null ? null : fitPopupSize(bitmap.getWidth(), bitmap.getHeight());
+                if (size == null) return;
+                mAdImg.getLayoutParams().width = size[0];
+                mAdImg.getLayoutParams().height = size[1];
                 mAdImg.setImageBitmap(bitmap);
                 mCusDialog.show();
             }
